Once someone picks one of the four app languages, there is no proper way back to following the device language. Saving a choice can only be overwritten by another choice, so a user who later switches the phone to another language stays on the old one in the app. We want the language setting to support going back to the system language. A settings screen must also be able to tell "the user chose Korean" apart from "the phone happens to be Korean". Existing saved choices and what current callers get must stay as they are.

Today the saved language is a single string, read in getLocalLanguage and written in saveLanguageSetting. The read compares it with the toString form of four locales and falls through to Locale.getDefault() when none matches. Following the system therefore already exists as a state: it is what a fresh install has. What is missing is a way to return to it, because saveLanguageSetting always puts a new value under the key and never takes one away.

The second gap is that getLocalLanguage merges two answers into one. With "ko_KR" saved it returns Locale.KOREA. With nothing saved on a phone whose default locale is ko_KR, it returns a locale equal to Locale.KOREA. A language screen asking which row to tick cannot separate these, and LanguageActivity, which offers the four choices, would need exactly that to show a "follow system" row.

I split the lookup from the fallback. A private findChosenLanguage returns the supported locale that was saved, or null, and getLocalLanguage turns null into Locale.getDefault(). On top of that, isFollowingSystem is simply the null case, and clearLanguageSetting removes the key. Because both public questions go through the same lookup, they cannot disagree about whether a stored string counts as a choice.

I considered saving a marker value such as "system" instead of removing the key. It would work with the present comparison, since any unknown string falls through, but it adds a new stored form for a state that already has one, and every install that never chose would still need the absent case handled. Removing the key needs no migration and returns the preference to its first-run state. Having a screen save some unsupported locale to get the same effect would work only by accident, so I prefer a named operation.

The four comparisons become a loop over an array, in the same order. The array has to hold the Locale constants themselves rather than locales rebuilt from the string, because SDKCoreHelper compares the result with Locale.ENGLISH using ==. Returning an equal but new object would quietly break that branch. I note this next to the array so nobody swaps the lookup for a parser later.

The present read passes the bare "zh" as its default, which looks as if Simplified Chinese were the fallback. It is not: "zh" differs from "zh_CN", so a missing value ends at Locale.getDefault(). I pass null instead, which also matches no entry, so the result for a fresh install is the same while the code says what it means. Concretely, with a default of fr_FR and "en" saved, getLocalLanguage gives Locale.ENGLISH before and after, and isFollowingSystem gives false. After clearLanguageSetting it gives fr_FR and isFollowingSystem gives true. A stored "fr_FR", which matches no supported locale, also counts as following the system, in line with what getLocalLanguage does with it.

Clearing touches only the preference. It does not refresh resources that are already loaded, just as saveLanguageSetting does not, so a caller still has to pass the new result of getLocalLanguage to changeAppLanguage. I say so in the method comment. That relies on Locale.getDefault() still being the device's locale after the app has applied another one; it probably is, but that should be checked on a device, on both older and newer Android versions.

A test should set the default locale to fr_FR and walk through the states: nothing saved, each of the four choices saved, then cleared. For the choices it should assert the same instance, not just equality, and that isFollowingSystem is false. It should also set the default to ko_KR and check that isFollowingSystem is true with nothing saved and false once Locale.KOREA is saved, since that is the distinction the feature exists for. An unsupported stored string deserves one case too. Clearing twice should be harmless.

@@ -3,7 +3,8 @@
  * saveLanguageSetting writes the value of Locale.toString(), and getLocalLanguage maps that string
  * back to one of four supported locales, or to the system default. changeAppLanguage puts a locale
  * into both the application and system resource configurations. attachBaseContext wraps a context
- * on API 24 and later so that it resolves resources with the saved locale.
+ * on API 24 and later so that it resolves resources with the saved locale. clearLanguageSetting
+ * drops the saved choice, so that getLocalLanguage follows the system again.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -23,35 +24,52 @@
 
     private static final String LANGUAGE = "language";
 
+    // The locales a user can choose. Lookups return these very constants, because callers may
+    // compare the result with ==.
+    private static final Locale[] SUPPORTED_LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.KOREA, Locale.TAIWAN
+    };
+
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
     public static Locale getLocalLanguage(Context context) {
+        Locale chosen = findChosenLanguage(context);
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    private static Locale findChosenLanguage(Context context) {
         // The file name is the package name plus "_language", and mode 0 keeps it private. Only
         // exact toString forms such as "zh_CN", "en", "ko_KR" or "zh_TW" match below. Any other
-        // stored value, including the bare language default, returns the system default locale.
+        // stored value, or none at all, gives null.
         String language =  context.getSharedPreferences(context.getPackageName() + "_" + LANGUAGE, 0)
-                .getString(LANGUAGE, Locale.SIMPLIFIED_CHINESE.getLanguage());
+                .getString(LANGUAGE, null);
 
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
-            return Locale.SIMPLIFIED_CHINESE;
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (supported.toString().equals(language)) {
+                return supported;
+            }
         }
-        if (Locale.ENGLISH.toString().equals(language)) {
-            return Locale.ENGLISH;
-        }
-        if (Locale.KOREA.toString().equals(language)) {
-            return Locale.KOREA;
-        }
-        if ( Locale.TAIWAN.toString().equals(language)) {
-            return Locale.TAIWAN;
-        }
-        return Locale.getDefault();
+        return null;
     }
 
     public static void saveLanguageSetting(Context context, Locale language){
         context.getSharedPreferences(context.getPackageName() + "_" + LANGUAGE, 0)
                 .edit().putString(LANGUAGE, language.toString()).apply();
+    }
+
+    /**
+     * Forget the chosen language, so that getLocalLanguage returns the system default again.
+     * Resources already loaded keep their locale until changeAppLanguage is called.
+     */
+    public static void clearLanguageSetting(Context context) {
+        context.getSharedPreferences(context.getPackageName() + "_" + LANGUAGE, 0)
+                .edit().remove(LANGUAGE).apply();
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return findChosenLanguage(context) == null;
     }
 
     public static boolean isSameWithSetting(Context context) {
